Closing the PIN dialog with Back or a touch outside it tells the caller nothing; only the Disagree button does, so the screen that asked can go on as if the question were still open. Any such exit should count as declining, and a decline should be reported at most once. Back must not close the progress dialog during a check, and button taps should be ignored until the check ends. The progress dialog should disappear with the PIN dialog. Declining in a dialog the system has rebuilt without a listener should simply close it.

The listener hears about a refusal from one place only: the click handler of disagreeButton, which hides the keyboard, calls listener.onDisagree() and dismisses. The dialog comes straight from builder.create() on an AlertDialog.Builder, and a dialog built that way can normally also be cancelled with Back or, under the usual themes, by touching outside it. Neither route runs the click handler, so the dialog vanishes and the listener never learns that the user said no.

That matters because of who listens. The order screens create this fragment, assign listener straight away and wait for an answer, and OrderEntryFragment implements onDisagree itself. They probably use that call to put a "save PIN" control back to its old state. A user who presses Back would then be left with a control that claims something they never confirmed.

DialogFragment already offers the right hook. Its onCancel runs when the user cancels the dialog, but not when code calls dismiss(). So overriding onCancel catches Back and outside touches without firing after the Disagree button or after a programmatic dismissal. onDismiss would be the wrong place, because it also follows ordinary dismissals, including the one I expect after a successful check.

Another option is to make the PIN dialog itself non-cancellable, so that Disagree is the only way to refuse. That closes the gap, but it takes away an exit that users have today, and Back on a question is naturally read as "no". I prefer to keep the gesture and give it its meaning.

Once cancelling counts as an answer, the progress dialog needs a closer look. It calls setCanceledOnTouchOutside(false), and the comment above says touches outside do not close it while the check runs, but nothing there stops Back. After Back the user faces the PIN dialog again with a check outstanding, can decline, and the reply may still arrive afterwards. Calling setCancelable(false) as well extends the existing intent to Back. I keep the outside-touch call, since it does no harm and still states the rule if something later makes the dialog cancellable again.

The cost is that the user can no longer wave the progress dialog away, so the reply handling has to close it on failure as well as on success. SavePinCallback receives the dialog, which suggests it does so, but I still have to check that, along with what happens when no reply ever comes. For the same reason the progress dialog must not outlive its owner. I keep a reference to it and dismiss it in onDestroyView, before the superclass tears down the PIN dialog. Dismissing it a second time from a late reply is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing.

Taps already queued when a window changes are the next edge. Two quick taps on Agree can both be delivered before the progress dialog takes over, and then there are two checks and two progress dialogs while my reference holds only the later one. A tap on Disagree can slip in the same way. Both handlers therefore return early while the remembered progress dialog is showing. As soon as that dialog closes, the buttons work again, so a user whose PIN is rejected can still retry.

Agree also returns early once a decline has been reported. dismiss() on a fragment goes through a transaction that does not necessarily finish within the same click, so for a moment the buttons remain live. Without this test a fast second tap could start a check for a PIN the user has just refused. The same window is why the report itself goes through one small method with a flag: Disagree followed at once by Back, or tapped twice, must not produce two onDisagree() calls. The flag is cleared in onCreateDialog, so an instance that is shown a second time can report again.

A rebuilt fragment needs care. When the system recreates the fragment, for example after a rotation, listener is a plain field that nothing restores, so it is null unless some caller reattaches it. Today that makes Disagree crash, while Back closes the dialog quietly. If onCancel called the listener unconditionally, I would turn that harmless Back into a crash. The shared method therefore skips the call when there is no listener, which also lets Disagree close the rebuilt dialog. The old comment, which warned that the listener had to be set first, no longer holds and gives way to one that explains this case.

Rotation itself must not look like a refusal. onDestroyView dismisses dialogs rather than cancelling them, so onCancel does not run and the listener hears nothing, as before. Only the progress dialog changes: it closes with the view instead of being left attached to an activity that is going away.

Take a dialog opened with no PIN, where the user presses Back. Under the present lines onDisagree() is called zero times; under the new ones onCancel calls it once and the dialog closes. Now take the PIN "1234" with a tap on Agree, then Back, then Disagree while the check is running. At present Back closes the progress dialog and Disagree calls onDisagree() with the check for "1234" still unanswered. With the new lines Back has no effect, the progress dialog stays, and a stray Disagree tap returns before it reaches the listener.

In onCancel I report the refusal but do not hide the keyboard explicitly. By the time the callback runs, the dialog's window is already closing, and the keyboard that belongs to its input field should go with it. The Disagree path keeps its hideKeyboard call, because there the window is still up. I also leave pendingRequestIds alone: other code may read those tags, and declining does not withdraw a request that has been sent.

A test should cancel the dialog with a recording listener and expect exactly one onDisagree(), then do the same with Disagree followed by a cancel. It should cancel with a null listener and expect no exception. With a stubbed dispatcher, it should tap Agree twice and expect one request, confirm that Back leaves the progress dialog showing, and confirm that Agree works again once that dialog is dismissed. Finally, destroying the view during a check should leave the progress dialog closed and the listener uncalled.

@@ -3,6 +3,8 @@
  * through the "PIN" argument. Agree sends a CheckPin request through the RealtimeDispatcher while
  * a progress dialog is shown, and SavePinCallback receives the fragment, request, progress dialog
  * and PIN to handle the reply. Disagree hides the keyboard, notifies the listener and dismisses.
+ * Closing the dialog with Back or a touch outside it counts as declining too. The user cannot
+ * cancel the progress dialog; it is closed at the latest when this fragment's view is destroyed.
  * Create instances through newInstance, because onCreateDialog reads the arguments bundle.
  */
 package com.brabetix.streaming.moremenu.dialog;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 public class SavePINDialogFragment extends DialogFragment {
 
     public interface PinDialogListener {
+        /**
+         * The user declined, through the disagree button, with Back or by touching outside the
+         * dialog. Called at most once for each time the dialog is created.
+         */
         void onDisagree();
         void onPinEntered(String pin);
     }
@@ -59,6 +66,15 @@
     public final ResultHandler serviceHolder = ResultHandler.instance;
 
     public PinDialogListener listener;
+
+    /**
+     * Progress dialog of the latest check; null when none has been shown for the current view.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True once the current dialog has been declined, so that the listener is told only once.
+     */
+    private boolean declineReported;
 
     /**
      * Stores pin under "PIN"; a null or blank value leaves the field empty and editable.
@@ -94,7 +110,15 @@
             }
         });
 
+        // The same instance may be shown again, so every new dialog starts without an answer.
+        declineReported = false;
+
         agreeButton.setOnClickListener(v -> {
+            // Taps can still arrive after the user has declined or while a check is running.
+            // Neither may start another check.
+            if (declineReported || isCheckRunning()) {
+                return;
+            }
             ViewUtils.hideKeyboard(getActivity(), pinInput);
             String pin = pinInput.getText().toString();
             ApiRequest request = new ApiRequest();
@@ -121,8 +145,11 @@
             // handed to SavePinCallback along with the request.
             final AlertDialog dialog = alertDialog.show();
             ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-            // Touches outside the progress dialog do not close it while the check runs.
+            // Neither touches outside the progress dialog nor Back close it while the check runs,
+            // so the user cannot return to the PIN dialog and decline a PIN that is being checked.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
             dialog.show();
 
             // The tag is recorded before the request is sent.
@@ -131,13 +158,60 @@
         });
 
         disagreeButton.setOnClickListener(v -> {
+            // A tap that arrives while the check is running does not decline the PIN.
+            if (isCheckRunning()) {
+                return;
+            }
             ViewUtils.hideKeyboard(getActivity(), pinInput);
-            // The listener must be set before the user declines, since it is called without a null
-            // check.
-            listener.onDisagree();
+            reportDecline();
             dismiss();
         });
 
         return builder.create();
     }
+
+    /**
+     * Runs when the user leaves with Back or a touch outside the dialog, but not after dismiss().
+     * The dialog closes by itself, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Closes the progress dialog together with this one, since the user has no way to close it.
+     * The view is also destroyed on a rotation, so this does not count as declining.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A check counts as running for as long as its progress dialog is showing.
+     */
+    private boolean isCheckRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Tells the listener that the user declined, unless it has been told already.
+     */
+    private void reportDecline() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        // A fragment that the system has recreated comes back without its listener. Declining
+        // then only closes the dialog.
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
 }
